The account-disabled dialog always shows the same fixed text, no matter why the account was disabled. When the code that detects the disabled account knows the reason, for example from what the server sent, the user is never told, and just sees a generic notice before being logged out. Callers should be able to pass an optional reason and have it shown beneath the standard message. Opening the dialog without a reason, as it is opened today, must look and behave exactly as it does now, including the forced logout on dismissal.

Today newInstance(Activity) is the only way to build this dialog. It fills the title from ks_forbidden_dialog_title and the message from ks_forbidden_dialog_message, both read from the activity's resources. setupView then writes that message into the voucher_username text view of the reused voucher layout. Nothing along that path accepts text from the caller, so the dialog cannot say anything beyond the standard resource string.

That is a real gap for a dialog whose whole job is to explain why the user is about to be thrown back to the login screen. The code that notices the account is forbidden, probably a connection or push handler, may well hold a reason such as a server-supplied explanation. It has no way to show it. The user gets a generic notice, confirms, and is logged out without knowing what happened or what to do next.

I want an optional reason that appears below the standard message. I am keeping the standard message and adding to it, not replacing it, because the resource string is the part that says the account is disabled. A free-form reason from elsewhere may not stand on its own as that explanation.

I considered a setter that a caller would use after newInstance and before show. The dialog already follows the pattern of configuring every field inside the static factory: activity, cancelableOutside, showCancelButton, layoutId, title and message are all set there. So the natural fit is a second factory, newInstance(Activity, String reason), holding the body that exists today plus the reason assignment. The existing newInstance(Activity) becomes a one-line delegate that passes null. The connection listener calls newInstance(activity).show(...), and that call keeps compiling and keeps producing the same dialog. The title, the layout, cancelableOutside being false and showCancelButton being true all stay where they are, in the two-argument body.

The reason is stored in its own field rather than folded into message in the factory. The combined text is only built in setupView, through a small private helper. Keeping the two apart lets a test, or a later caller, ask the dialog which reason it was given through a plain getter without pulling it back out of a concatenated string. That getter returns exactly what was passed in, null included.

The helper carries all the edge cases. A null reason returns message unchanged, which is the path every existing caller takes, so the text view gets the same string it gets today. A reason is trimmed first, since server text often carries stray whitespace or trailing newlines. A reason that is empty after trimming is treated as absent. A reason that, once trimmed, equals the standard message is also dropped, so a caller that passes the same text again does not make it appear twice. If message itself were null or empty, which should not happen with a resource string, the helper falls back to the trimmed reason alone instead of printing leading blank lines. Otherwise the result is message, a blank line, then the trimmed reason.

Take two examples. With newInstance(activity), reason is null, buildMessage returns message, and voucher_username shows the standard forbidden text, the same as now. With newInstance(activity, "  Overdue margin call  \n"), the trimmed reason is "Overdue margin call", and the text view shows the standard forbidden text, an empty line, then "Overdue margin call". Before this change the second call would not compile, and the only possible output was the standard text.

Nothing about dismissal changes. onDismiss still calls super.onDismiss and then runs logoutRunnable on the activity's UI thread after every dismissal. The confirm button still disables itself before calling close. The cancel button is still hidden when the buttonBar exists. The reason is purely informational and does not steer the logout in any way, which is what I want: a disabled account must still be logged out whatever text accompanies it.

The layout is still the reused voucher layout, and its voucher_username view is the only text view the dialog writes to. A longer message with a paragraph break may need that view to wrap. It probably does, since it already holds a sentence-long resource string, but that still has to be checked on a narrow screen. I am not adding a second text view, because that would mean a new layout resource and this feature does not need one. The comment above the layoutId line says the view carries the message, and I am updating it to say it carries the message together with any reason.

The comment at the top of the file says newInstance fills in the layout, title and message, and that setupView puts the message in the text view. Both statements become incomplete, so I am rewriting those lines to mention the optional reason and that it goes below the message. The remainder of that comment, about confirm disabling itself and onDismiss running the logout, stays accurate as written. I am also documenting the new reason field with a comment in the same style as the existing one on activity, saying that null or blank means only the standard message is shown.

A test should pin down four things. newInstance(activity) and newInstance(activity, null) render identical text. A reason is trimmed and shown after a blank line below the standard message. A blank or whitespace-only reason renders exactly the standard message. A reason equal to the standard message is not duplicated. The existing check in the main tab activity test, which only asserts that a dialog of this class is shown, keeps passing because the default path is untouched. A further case could assert that getReason returns the untrimmed string that was passed in.

I am not changing the logout runnable, the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, or the handling of IllegalStateException, and no resource identifiers are added or renamed. No stored data or server protocol is involved, because the reason is only ever a string handed from the caller straight to the screen.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the account is disabled, and then forces a logout on any dismissal. newInstance
- * fills in the layout, title and message, and marks the dialog so it is not cancelable by touching
- * outside it. setupView puts the message in the layout's text view, wires the confirm button and
+ * fills in the layout, title, message and an optional reason from the caller, and marks the dialog
+ * so it is not cancelable by touching outside it. setupView puts the message, followed by the
+ * reason when one was given, in the layout's text view, wires the confirm button and
  * hides cancel. Confirm disables itself and closes the dialog; onDismiss then runs logoutRunnable
  * on the UI thread, which logs out and returns to LoginActivity.
  */
@@ -34,6 +35,11 @@
 	 */
 	Activity activity;
 	private String message;
+	/**
+	 * Optional explanation supplied by the caller, for example text the server sent along with the
+	 * forbidden notice. Null or blank means only the standard message is shown.
+	 */
+	private String reason;
 	private Button confirmButton;
 	private Button cancelButton;
 	
@@ -61,15 +67,24 @@
 		}};
 	
 	public static PopupAccountForbiddenDialog newInstance(Activity activity) {
+		return newInstance(activity, null);
+	}
+
+	/**
+	 * Creates the dialog with an extra reason shown below the standard message. A null or blank
+	 * reason gives the same dialog as newInstance(Activity).
+	 */
+	public static PopupAccountForbiddenDialog newInstance(Activity activity, String reason) {
 		PopupAccountForbiddenDialog f = new PopupAccountForbiddenDialog();
 		f.activity = activity;
 		f.cancelableOutside = false;
 		f.showCancelButton = true;
 		// The voucher layout is reused here, and its voucher_username text view carries the
-		// message.
+		// message together with any reason.
 		f.layoutId = GTLayoutMgr.getLayoutId(R.layout.kz_voucher_buy_dialog);
 		f.title = activity.getResources().getString(R.string.ks_forbidden_dialog_title);
 		f.message = activity.getResources().getString(R.string.ks_forbidden_dialog_message);
+		f.reason = reason;
 
 		return f;
 	}
@@ -80,7 +95,7 @@
     	TextView messageText = (TextView)view.findViewById(R.id.voucher_username);
 		if(null != messageText)
 		{
-			messageText.setText(message);
+			messageText.setText(buildMessage());
 		}
     	// The buttons come from the inherited buttonBar, so nothing is wired when that bar is
     	// absent.
@@ -94,6 +109,30 @@
 			if(cancelButton != null)
 				cancelButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the reason given to newInstance, or null when none was given.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+
+	/*
+	 * The standard message, followed by the trimmed reason after a blank line when one was given.
+	 * A reason that only repeats the standard message is not shown twice.
+	 */
+	private String buildMessage()
+	{
+		if(null == reason)
+			return message;
+		String trimmed = reason.trim();
+		if(trimmed.length() == 0 || trimmed.equals(message))
+			return message;
+		if(null == message || message.length() == 0)
+			return trimmed;
+		return message + "\n\n" + trimmed;
 	}
 
 	@Override
